Two things in the web page fragment are written out twice. Pushing an event into the page and answering a JS API call each build their own guarded `javascript:if(window.…){…(…)}` script and each check for the WebView themselves. A call that comes through the JS bridge is also handled in two places: a bad-argument answer is made in the bridge, and every other answer is made in the dispatcher, each with its own response object. This should be tidied so that each concern lives in one place. Nothing the page or callers observe should change.

Today `callJsFunction` checks `webView` for null and builds the string `"javascript:if(window.onWebExtJsEvent){onWebExtJsEvent(" + quote(name) + "," + args + ")}"`. It then evaluates that string. `PageResponse.onSuccess` has the same shape inside its posted lambda. It checks `webView`, then builds `"javascript:if(window.onWebExtJsApiResult){onWebExtJsApiResult(" + quote(callbackId) + "," + json + ")}"` and evaluates it. Only the function name and the argument literals differ. Each copy spells the function name twice, so a typo in one half would quietly stop the call from reaching the page.

I want one private method that takes a page function name and arguments that are already JS literals. If the WebView is gone it returns; otherwise it evaluates `"javascript:if(window." + function + "){" + function + "(" + joined args + ")}"`. Joining with `TextUtils.join(",", args)` keeps it short, and this needs an import of `android.text.TextUtils`. `String.join` would need a newer API level than an Android library can assume.

The threading stays as it is. `callJsFunction` still evaluates straight away on the caller's thread. `onSuccess` still posts to `mainHandler` and calls the helper inside the posted lambda, so the null check still runs when the post executes, not when `onSuccess` is called. I considered moving the post into the helper. That would make `callJsFunction` asynchronous, though, and a caller that runs it during teardown would see a different result, so I leave it out.

Here is an example. `callJsFunction("next", null)` produces `javascript:if(window.onWebExtJsEvent){onWebExtJsEvent("next",null)}` now, and the helper produces the same string. `onSuccess("ok")` with callback id `"7"` produces `javascript:if(window.onWebExtJsApiResult){onWebExtJsApiResult("7","ok")}` both before and after. A test could capture the string passed to `evaluateJavascript` for both entry points and assert these exact values.

The second duplication is in the bridge path. `Bridge.invoke` runs on the JavaBridge thread and parses `args` there. On a `JSONException` it posts a lambda that makes a fresh `PageResponse` and sends `ILLEGAL_ARGUMENT`. Otherwise it posts `dispatch`, which makes its own `PageResponse` and `JsApiRequest`. So the rule for how a call is answered is split across two classes. I will have the bridge simply post `dispatch(name, args, callbackId)` with the raw string. `dispatch` then makes the one response object, parses the arguments, and answers `ILLEGAL_ARGUMENT` itself before looking anything up.

Ordering is unchanged. Both before and after, each `invoke` puts exactly one runnable on the main looper, in call order. That means a malformed call is still answered after any call that came before it. The parse now happens on the main thread. For the small argument strings a page sends this costs little, and it means bad input and unknown APIs are both answered in `dispatch`.

The edge cases keep their results. A null or empty `args` still becomes an empty `JSONObject`. Input like `"[1]"` or `"{"` still throws `JSONException` from the `JSONObject` constructor and is answered with `ILLEGAL_ARGUMENT`. `"{\"a\":1}"` still reaches the `@JsApi` method or the registered handler with the same request. Reflection failures still become `UNSUPPORTED_OPERATION` with the cause's text. The `dispatch` comment will say that it parses the arguments too.

`dispatch`, `Bridge`, `PageResponse` and the new helper are all private. Subclasses and other classes only reach `callJsFunction`, whose signature and output stay the same. So the subclass that calls `callJsFunction("next", null)` and the Kotlin navigator and launcher code need no change. Tests should cover three things. A malformed argument string must still give exactly one `onWebExtJsApiResult` carrying the illegal-argument result. An unknown name must still give the unsupported-operation result. Both public paths must produce the exact script strings above.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,11 +231,19 @@
      * Calls {@code window.onWebExtJsEvent(name, args)} in the page, when the page defines it.
      */
     public void callJsFunction(String name, JSONObject args) {
+        callPageFunction("onWebExtJsEvent", JSONObject.quote(name), args != null ? args.toString() : "null");
+    }
+
+    /**
+     * Calls {@code window.<function>(args...)} in the page when the page defines it; each argument
+     * is already a JS literal. Does nothing once the WebView is gone.
+     */
+    private void callPageFunction(String function, String... args) {
         if (webView == null) {
             return;
         }
-        String script = "javascript:if(window.onWebExtJsEvent){onWebExtJsEvent("
-                + JSONObject.quote(name) + "," + (args != null ? args.toString() : "null") + ")}";
+        String script = "javascript:if(window." + function + "){" + function + "("
+                + TextUtils.join(",", args) + ")}";
         webView.evaluateJavascript(script, null);
     }
 
@@ -248,11 +257,19 @@
     }
 
     /**
-     * Runs the named JS API on the main thread.
-     */
-    private void dispatch(String name, JSONObject args, String callbackId) {
-        JsApiRequest request = new JsApiRequest(args);
+     * Parses the arguments and runs the named JS API on the main thread; arguments that are not a
+     * JSON object are answered with ILLEGAL_ARGUMENT.
+     */
+    private void dispatch(String name, String args, String callbackId) {
         JsApiResponse2 response = new PageResponse(callbackId);
+        JSONObject params;
+        try {
+            params = args == null || args.isEmpty() ? new JSONObject() : new JSONObject(args);
+        } catch (JSONException e) {
+            response.sendResult(JsApiResponse.ILLEGAL_ARGUMENT);
+            return;
+        }
+        JsApiRequest request = new JsApiRequest(params);
         try {
             Method method = findJsApiMethod(name);
             if (method != null) {
@@ -286,14 +303,7 @@
     private class Bridge {
         @JavascriptInterface
         public void invoke(String name, String args, String callbackId) {
-            JSONObject params;
-            try {
-                params = args == null || args.isEmpty() ? new JSONObject() : new JSONObject(args);
-            } catch (JSONException e) {
-                mainHandler.post(() -> new PageResponse(callbackId).sendResult(JsApiResponse.ILLEGAL_ARGUMENT));
-                return;
-            }
-            mainHandler.post(() -> dispatch(name, params, callbackId));
+            mainHandler.post(() -> dispatch(name, args, callbackId));
         }
     }
 
@@ -310,12 +320,7 @@
         @Override
         public void onSuccess(Object result) {
             String json = result instanceof JSONObject ? result.toString() : JSONObject.quote(String.valueOf(result));
-            mainHandler.post(() -> {
-                if (webView != null) {
-                    webView.evaluateJavascript("javascript:if(window.onWebExtJsApiResult){onWebExtJsApiResult("
-                            + JSONObject.quote(callbackId) + "," + json + ")}", null);
-                }
-            });
+            mainHandler.post(() -> callPageFunction("onWebExtJsApiResult", JSONObject.quote(callbackId), json));
         }
 
         @Override
